The bootloader's Secret tests only cover a run with no Secret at all and a second run over a Secret the bootloader wrote itself. Two situations operators meet are not pinned down. The first is a first run that already receives a provided value, or an empty one. The second is a Secret that exists beforehand but holds only some of the four entries, as one written by hand would. The tests should show that given values land, that empty ones are generated, and that a partial Secret gets its missing entries while keeping the ones it has.

The test class drives `Application.run` against the CRUD mock API server and then reads the stored Secret back through `secretData`, decoding entries with `decode`. Today three cases exist. The first run without any properties must produce exactly the four keys in `KEYS`, each non-empty. A second run with `PROVIDED_PASSWORD` set to "given-password" and `EMPTY_JWT_SIGNATURE_SECRET` set to the empty string must overwrite the password and leave the other three encoded strings identical. The third case checks that the initializer bean is absent without k8s or with creation disabled.

What these cases leave open is the combination of a first run with configured values. The provided-value path is only exercised when a Secret already exists, so a bug where a provided value is ignored unless there is something to merge into would pass. The same holds for the empty-string rule. The existing comment says "An empty value counts as none", but the only place that rule is tested is where an existing value is present to fall back on. On a first run there is nothing to fall back on. In that case the empty value must lead to a generated one, and nothing checks that it does not end up stored as an empty entry.

The second gap is a Secret the bootloader did not create. Operators often create such a Secret by hand with only the entries they care about, for example their own admin password and JWT signing key. The intended behaviour is that the run keeps those and fills in the rest. Every existing test starts from an empty namespace, so this path has no coverage at all.

I add two tests rather than widen the existing ones. The existing tests each state one rule clearly, and folding more properties into `firstRunCreatesTheSecretWithTheFourEntries` would make it no longer a test of the plain default run. For the first-run case I set `PROVIDED_PASSWORD` to "given-password" and `EMPTY_JWT_SIGNATURE_SECRET` to "" before calling `Application.run`. I then assert that the key set still equals `KEYS`, that the password decodes to "given-password", and that the JWT entry decodes to non-empty text. Both properties are already in the list that `clear` wipes after each test, so no cleanup change is needed.

For the partial Secret I need a way to put one into the mock before the run. The file already talks to the mock through `client.secrets().inNamespace("calrovo")`. I write a small `seedSecret` helper that builds a Secret with the fabric8 `SecretBuilder`, naming it `SECRET_NAME` in namespace "calrovo" with the given data, and creates it through the same client. That needs one new import from the model package the file already imports `Secret` from. Since Secret data is stored base64-encoded, I also add an `encode` helper mirroring `decode`, so the seed reads like plain values. I considered writing the seed through a first `Application.run` and then editing it. That would only reproduce the second existing test and would not model a hand-made Secret, so seeding directly is the honest setup.

Take an example. The seed holds "instance-admin-password" as the encoding of "kept-password" and "jwt-signature-secret" as the encoding of "kept-jwt", and no properties are set. After the run I expect all four keys. The two seeded ones should decode to exactly "kept-password" and "kept-jwt". The two client entries should decode to something non-empty. Under the present tests nothing in this situation is checked. A run that replaced the whole Secret with four fresh random values, or one that left the two missing keys absent, would go unnoticed. The first-run example works the same way. With the password property at "given-password" and the JWT property at "", the stored password must decode to "given-password" and the JWT entry must not decode to "".

The cleanup already deletes whatever Secret named `SECRET_NAME` exists in "calrovo" after each test. A seeded Secret is removed the same way as one the run created, and the first-run tests still start with an empty namespace. I say so in the helper's comment. The create call goes through `resource(secret).create()` on the namespaced operation, which fits how the client is used elsewhere in the file.

Several comments would become incomplete, so I update them. The class comment says a test reads the stored Secret back; it should also mention that one test seeds a partial Secret first. The javadoc on `SECRET_NAME` names `secretData` as its reader and should also name the seeding helper. The javadoc on the property-name constants says a test sets them before a second run. That is no longer the only use, since the new first-run test sets them before its only run.

There are some edge cases. The seeded map uses keys from `KEYS`, so a key-set equality check still holds if the initializer completes the Secret. I do not seed a foreign key outside `KEYS`, because whether such entries survive is a separate question this change does not try to settle. The non-empty checks on the filled-in entries match the style of the first test. That test accepts any generated value, since random output cannot be compared to a fixed string. Nothing in the existing checks is loosened; every current assertion keeps its exact form.

@@ -1,7 +1,8 @@
 /*
  * Drives Application.run against an in-memory API server that keeps what it is sent. Each test
  * points the client at it through system properties and turns on the k8s environment and Secret
- * creation. It then reads the stored Secret back and decodes its entries. Because run first checks
+ * creation. It then reads the stored Secret back and decodes its entries. One test seeds a partial
+ * Secret beforehand, as an operator might write by hand. Because run first checks
  * the jobs database, that database must answer here as well.
  */
 package io.calrovo.bootloader;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import io.fabric8.kubernetes.api.model.Secret;
+import io.fabric8.kubernetes.api.model.SecretBuilder;
 import io.fabric8.kubernetes.client.KubernetesClient;
 import io.fabric8.kubernetes.client.server.mock.EnableKubernetesMockClient;
 import io.micronaut.context.ApplicationContext;
@@ -25,14 +27,15 @@
 @EnableKubernetesMockClient(https = false, crud = true)
 class AuthKubernetesSecretInitializerTest {
   /**
-   * The name under which the run stores the Secret and under which secretData reads it back.
+   * The name under which the run stores the Secret, under which secretData reads it back and
+   * under which seedSecret writes a partial one.
    */
   private static final String SECRET_NAME = "calrovo-auth-secrets";
   private static final Set<String> KEYS = Set.of("instance-admin-password",
       "instance-admin-client-id", "instance-admin-client-secret", "jwt-signature-secret");
   /**
-   * This constant and the next hold property names, not values; a test sets them before a second
-   * run.
+   * This constant and the next hold property names, not values; tests set them before a first or
+   * a second run.
    */
   private static final String PROVIDED_PASSWORD =
       "calrovo.auth.kubernetes-secret.values.instance-admin-password";
@@ -76,6 +79,20 @@
   }
 
   @Test
+  void firstRunTakesAProvidedValueAndGeneratesForAnEmptyOne() {
+    System.setProperty(PROVIDED_PASSWORD, "given-password");
+    // An empty value counts as none even when there is no Secret yet, so one must be generated.
+    System.setProperty(EMPTY_JWT_SIGNATURE_SECRET, "");
+
+    Application.run();
+
+    Map<String, String> data = secretData();
+    assertEquals(KEYS, data.keySet());
+    assertEquals("given-password", decode(data.get("instance-admin-password")));
+    assertFalse(decode(data.get("jwt-signature-secret")).isEmpty());
+  }
+
+  @Test
   void providedValueLandsAsGivenAndValuesInTheSecretAreKept() {
     Application.run();
     Map<String, String> first = secretData();
@@ -92,6 +109,22 @@
       // Compares the still-encoded strings, so any regeneration would show.
       assertEquals(first.get(key), second.get(key), key);
     }
+  }
+
+  @Test
+  void existingPartialSecretIsCompletedAndItsEntriesAreKept() {
+    seedSecret(Map.of("instance-admin-password", encode("kept-password"),
+        "jwt-signature-secret", encode("kept-jwt")));
+
+    Application.run();
+
+    Map<String, String> data = secretData();
+    assertEquals(KEYS, data.keySet());
+    assertEquals("kept-password", decode(data.get("instance-admin-password")));
+    assertEquals("kept-jwt", decode(data.get("jwt-signature-secret")));
+    // The two entries the seed lacked must have been filled in.
+    assertFalse(decode(data.get("instance-admin-client-id")).isEmpty());
+    assertFalse(decode(data.get("instance-admin-client-secret")).isEmpty());
   }
 
   @Test
@@ -119,4 +152,18 @@
   private static String decode(String value) {
     return new String(Base64.getDecoder().decode(value), StandardCharsets.UTF_8);
   }
+
+  private static String encode(String value) {
+    return Base64.getEncoder().encodeToString(value.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Stores a Secret under SECRET_NAME with the given still-encoded data before the run; the
+   * cleanup deletes it like one the run made.
+   */
+  private static void seedSecret(Map<String, String> data) {
+    Secret secret = new SecretBuilder().withNewMetadata().withName(SECRET_NAME)
+        .withNamespace("calrovo").endMetadata().withData(data).build();
+    client.secrets().inNamespace("calrovo").resource(secret).create();
+  }
 }
